The department store can only read departments and insert whole lists. There is no supported way to change one department or to remove one. Today the only options are raw SQL on the public `db`, or wiping the table and saving everything again.

Raw updates can hang a department under itself or under one of its own sub-departments. Raw deletes leave the sub-departments behind, pointing at a parent that no longer exists. In both cases those rows drop out of every tree walk that starts at the root.

The store should update one department in place and refuse such moves. It should also delete a department together with everything beneath it, atomically.

Right now the class has three read paths and one write path. `queryDeptsByEnterCode`, `queryDeptsByParent` and `queryDept` bind their arguments, walk a cursor and build each `Dept` through `readDept`. `saveDepts` inserts a list inside one transaction. Nothing changes or removes a single row.

The tree editor clears the table with `delete from reg_dept` through the public `db` field and then calls `saveDepts`. The department edit and add screens hold a `DeptDao` too. For an edit, they have nothing better than reaching into `db` themselves. So the gap is real: a maintainer who wants to rename or move one department has no operation in the data layer to call.

The structural risk is what makes this more than a convenience. Each row points at its parent through `dept_pid`. The tree is rebuilt by following `queryDeptsByParent` down from the department whose id is "0".

Take a stored tree where 0 is the parent of A and A is the parent of B. Suppose a raw update sets A's `dept_pid` to B. Then A's parent is B and B's parent is A, and neither is a child of 0. Both vanish from any walk that starts at the root, and the rows are still there with no way to reach them.

Now suppose a raw delete of A by `dept_id`. It leaves B behind with `dept_pid` A. B becomes an orphan that the same walk can never find.

I want the data layer to own both operations, so callers cannot get them wrong.

First I pull the column mapping that `saveDepts` builds inline into a private `toValues(Dept)`. The new `updateDept` must write exactly the same columns in exactly the same form. That includes `level` stored as text, for example 2 becoming "2", which `readDept` parses back with `Integer.parseInt`.

Keeping two copies of that mapping would let them drift, and the header comment already promises that what is saved comes back field for field. `saveDepts` keeps its transaction, its rethrow as `RuntimeException` and its insert order. Only the loop body shrinks to one `db.insert` of `toValues(deptlist.get(i))`, so its callers see no difference.

Second, I need the set of ids that make up a department's subtree. A private `collectSubtreeIds(enterCode, deptId)` does a breadth-first walk. It starts with the department itself in a `LinkedHashSet`, keeps a growing `ArrayList` of pending ids, and for each pending id runs `select dept_id from reg_dept where enter_code = ? and dept_pid = ?`.

A child id goes on the pending list only when `ids.add` reports it as new. If the table already holds a cycle from earlier raw writes, the walk still ends. It visits each id at most once and stops when no pending entries remain. Null child ids are skipped.

Unlike the public queries, this walk does not log and swallow exceptions. It only serves the write methods, and those should fail loudly the way `saveDepts` does. The cursor is still closed in `finally`.

I considered recursing through `queryDeptsByParent` instead, since that is what the tree editor probably does. It builds full `Dept` objects only to read their ids. It also swallows errors into a possibly partial list, which is the wrong behaviour when the answer decides what gets deleted. Worst of all, it has no guard against a cycle.

`updateDept(Dept)` keys on `enter_code` and `dept_id`. It returns the row count from `db.update`, which is 0 when no such department exists. Before writing, it collects the subtree of `dept.id` from the stored rows. If `dept.parentId` is in that set, it throws `IllegalArgumentException` and writes nothing.

The set includes the department itself, so a department naming itself as parent is rejected by the same check. With the tree above, calling `updateDept` on A with `parentId` B collects {A, B} and throws. Calling it with `parentId` 0 collects the same set, does not throw, and updates one row.

A null `parentId` skips the check and writes null. That matches what `saveDepts` would have inserted for the same object.

I check against the stored tree rather than any tree the caller holds in memory. The database is what later reads will walk.

The key columns appear in both the where clause and the values. Because they are written with the same values they are matched on, an update can never change a department's identity. Renaming an id stays a delete plus a save, which seems right for a code that other rows point at.

`deleteDept(enterCode, deptId)` opens a transaction and collects the subtree inside it. It then deletes each collected id with `enter_code = ? and dept_id = ?` and returns the sum of the deleted counts. Collecting inside the transaction means the set and the deletes see the same state.

Any failure is rethrown as `RuntimeException` and `endTransaction` rolls back every delete. That mirrors `saveDepts`, so the tree is never left half removed.

With the tree above, `deleteDept(ec, "A")` removes A and B and returns 2. `deleteDept(ec, "X")` for an id that does not exist and has no children returns 0. Deleting "0" removes every department reachable from the root.

I deliberately do not touch employee rows. Whether their department links should be cleared or reassigned is a decision for the screens, and nothing here shows that table.

Nothing existing changes signature or behaviour. The three queries are untouched. `saveDepts` writes the same columns. `db` stays public, so the tree editor's raw `delete from reg_dept` still works. The only new import is `java.util.LinkedHashSet`.

The header comment has to grow, because it currently describes only reads and a bulk write. I extend it to say that `saveDepts` and `updateDept` write the columns `readDept` reads, that moves under one's own subtree are refused, and that deletes cascade in one transaction.

A test should pin down several behaviours:
- A save followed by `queryDept` still returns every field, with level surviving as an int.
- `updateDept` changes the name and sort order of an existing row and returns 1.
- `updateDept` returns 0 for an unknown id.
- Moving A under B in the 0, A, B chain throws and leaves both rows unchanged, and so does pointing a department at itself.
- `deleteDept` on A returns 2, after which `queryDeptsByParent(ec, "0")` no longer lists A and `queryDept(ec, "B")` yields null.
- A table that already holds an A–B cycle still lets `deleteDept` on A finish and return 2.

@@ -1,9 +1,11 @@
 /*
  * Reads and bulk-writes department rows of the reg_dept table in the database that DatabaseManager
  * returns for a path. The three queries bind their arguments, walk the cursor and build each Dept
- * through readDept. Each logs any exception and closes the cursor in finally. saveDepts writes the
- * same columns that readDept reads, so a saved list comes back field for field, with level stored
- * as text and parsed back to an int.
+ * through readDept. Each logs any exception and closes the cursor in finally. saveDepts and
+ * updateDept write the same columns that readDept reads, so a saved or updated department comes
+ * back field for field, with level stored as text and parsed back to an int. updateDept refuses to
+ * move a department under itself or one of its sub departments, and deleteDept removes a
+ * department together with all its sub departments in one transaction.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -119,6 +122,40 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * 收集部门及其全部下级部门的编码(广度优先,部门自身在首位)
+	 * @param enterCode 企业编码
+	 * @param deptId 部门编码
+	 */
+	private LinkedHashSet<String> collectSubtreeIds(String enterCode,String deptId){
+		LinkedHashSet<String> ids=new LinkedHashSet<String>();
+		ArrayList<String> pending=new ArrayList<String>();
+		ids.add(deptId);
+		pending.add(deptId);
+		for (int i = 0; i < pending.size(); i++) {
+			Cursor cursor=null;
+			try{
+				cursor=db.rawQuery("select dept_id from reg_dept where enter_code = ? and dept_pid = ?",
+						new String[]{enterCode,pending.get(i)});
+				if (cursor!=null&&cursor.moveToFirst()) {
+					do {
+						String childId=cursor.getString(0);
+						// A child already collected is not followed again, so a cycle already
+						// stored in the table cannot loop forever.
+						if (childId!=null&&ids.add(childId)) {
+							pending.add(childId);
+						}
+					} while (cursor.moveToNext());
+				}
+			}finally{
+				if (cursor!=null) {
+					cursor.close();
+				}
+			}
+		}
+		return ids;
 	}
 	
 	private static Dept readDept(Cursor cursor){
@@ -137,6 +174,20 @@
 		return dept;
 	}
 	
+	private static ContentValues toValues(Dept dept){
+		ContentValues values=new ContentValues();
+		values.put("enter_code",dept.enterCode);
+		values.put("dept_id",dept.id);
+		values.put("dept_pid",dept.parentId);
+		values.put("deptname",dept.name);
+		values.put("emp_amount", dept.empNum);
+		// level goes in as a string, for example 2 becomes "2", which readDept parses
+		// back.
+		values.put("level", dept.level+"");
+		values.put("sort_no",dept.sortNo);
+		return values;
+	}
+	
 	/**
 	 * 批量插入部门数据
 	 * @param deptlist 部门信息
@@ -148,18 +199,7 @@
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < deptlist.size(); i++) {
-				Dept dept = deptlist.get(i);
-				ContentValues depts=new ContentValues();
-				depts.put("enter_code",dept.enterCode);
-				depts.put("dept_id",dept.id);
-				depts.put("dept_pid",dept.parentId);
-				depts.put("deptname",dept.name);
-				depts.put("emp_amount", dept.empNum);
-				// level goes in as a string, for example 2 becomes "2", which readDept parses
-				// back.
-				depts.put("level", dept.level+"");
-				depts.put("sort_no",dept.sortNo);
-				db.insert("reg_dept",null,depts);
+				db.insert("reg_dept",null,toValues(deptlist.get(i)));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e){
@@ -168,4 +208,41 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * 更新一个部门记录,按企业编码和部门编码定位
+	 * @param dept 部门信息
+	 * @return 更新的记录数,没有匹配的部门时为0
+	 */
+	public int updateDept(Dept dept){
+		// The subtree contains the department itself, so naming itself as parent is refused too.
+		if (dept.parentId!=null&&collectSubtreeIds(dept.enterCode,dept.id).contains(dept.parentId)) {
+			throw new IllegalArgumentException("dept "+dept.id+" cannot move under itself or its sub dept "+dept.parentId);
+		}
+		return db.update("reg_dept",toValues(dept),"enter_code = ? and dept_id = ?",
+				new String[]{dept.enterCode,dept.id});
+	}
+	
+	/**
+	 * 删除一个部门及其全部下级部门
+	 * @param enterCode 企业编码
+	 * @param deptId 部门编码
+	 * @return 删除的记录数
+	 */
+	public int deleteDept(String enterCode,String deptId){
+		int deleted=0;
+		db.beginTransaction();
+		try {
+			for (String id : collectSubtreeIds(enterCode,deptId)) {
+				deleted+=db.delete("reg_dept","enter_code = ? and dept_id = ?",
+						new String[]{enterCode,id});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		}finally{
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
